The date-range tools in the support console mishandle ranges that are missing or backwards. Backing out of the range prompt for item stats or sales positions does not cleanly stop the job: it either fails with an error or works on a range nobody chose. Backing out of the end date in the tax recalculation is noticed too late. A start day after the end day is never explained to the operator in any of these tools or in daily chores. Cancelling should quietly do nothing, a backwards range should be reported and not run, and single-day ranges must keep working.

The console has four bulk jobs that run over a span of days: tax recalculation, daily chores, item stats and sales positions. Each rewrites stored figures, so the span has to be one the operator really chose. Looking at how they get from the prompts to the work, I find two kinds of bad input that are not dealt with properly: no range at all, and a range whose start lies after its end.

The clearest fault is in getStartEndDatesForFunction, which ends by building an Interval from start and end unconditionally. If the operator dismisses the prompt, start is still null at that point. Joda does not reject a null instant in this constructor; it reads null as the current moment. So a cancel silently turns into a range that begins right now, which is the opposite of what a cancel means.

What happens next depends on the end value. By the method's comment, the end defaults to the current reporting day. If that instant lies before the present moment, the constructor throws IllegalArgumentException because the interval would run backwards. If it lies after, the constructor succeeds and the updater receives a range from now to that end. One outcome is an exception in a button handler, the other is an unrequested update.

Neither dailyChoresSalesPositions nor dailyChoresItemStats can defend itself, since both immediately read getStart and getEnd from whatever comes back and pass the two dates on. They need a clear signal that there is nothing to run. Returning null from the private helper fits, because this file already treats a null date as a cancelled prompt, and both methods can then leave quietly. Throwing a dedicated exception would be heavier than an ordinary cancel deserves.

The tax recalculation has a similar problem in a different order. It takes the end date from the dialog, passes it to Utils.getEndOfDayForDate, and only then asks whether end is null. On a cancelled end prompt the day rounding therefore gets null first. How that helper treats null still has to be checked: it may throw, or it may hand back some date, in which case the later test no longer recognises the cancel. Rounding only a real date removes the question.

A backwards range is the second gap. Suppose the reporting day is 5 May 2024 and the operator asks for item stats since 10 May 2024. Under the present lines the Interval constructor receives a start five days after its end and throws, so the operator gets no explanation. With the new lines the helper shows a warning naming 05/10/2024 and 05/05/2024, returns null, and the stats updater is never called.

The same two dates in the tax tool take another path today. The end is not null, so the block that loads and recalculates transactions is entered with the start after the end. Most likely the load finds nothing and the operator assumes that the tax was redone. For daily chores the only condition is that start is not null, so the reversed pair goes straight to SmokeUtils.doDailyChores. A negative number of days probably leads to the same reversed pair.

I want one rule for all of these, so I put the comparison and its message in a single private method, isDateRangeInOrder. Three callers use it: the tax method, the daily chores method and the shared range prompt, which covers item stats and sales positions. Separate checks at each prompt branch would repeat the same condition and could miss a way of entering a bad range, whereas checking just before use catches every choice.

Swapping the two dates automatically is tempting but wrong here. A start in the future is probably a typing slip, and running a job over the swapped span would rewrite figures for days the operator never meant to touch. Since these are repair tools, refusing and saying why is safer. The message also says that nothing was run, so there is no doubt about whether a partial job has to be cleaned up.

The comparison is by calendar day and not by instant. These prompts speak of days, and the warning prints days, so an instant comparison could in theory complain that a date is after itself. It also matters for daily chores, where two values for the same day are accepted today whatever their times are. With toLocalDate on both sides, 5 May to 5 May passes, 4 May to 5 May passes, and 6 May to 5 May is refused.

One corner remains with that choice. If the start and end fall on the same day but the start carries a later time, the Interval constructor would still object. The reporting-day values are probably aligned to the day, which makes this impossible in practice, but that is worth confirming in SmokeUtils. I do not want to adjust times here, because it would alter the dates handed to the updaters for ranges that work now.

Cancelling stays silent. The operator has just closed a prompt and knows it, so another dialog would only be noise. The null test therefore comes before the order check in every place, which also means isDateRangeInOrder never receives a null start. In daily chores the profit option resets start to null after doing its own work, and that still has to end the method without a second run or a warning, which the short-circuit guarantees.

What callers of the class see does not move. The distributor screens construct DialogAdminToolsSupport with a user, and that constructor is untouched. The shared helper is private, so its new null result concerns only the two methods that read it. Its comment should state when null comes back, and the comments on those two methods should mention that no range means no work.

A test should pin down the boundaries more than the dialogs. For the order rule that means the same day accepted, one day reversed refused, and different times on one day accepted. For the jobs, a dismissed range prompt must lead to no updater call and no exception, and a dismissed end date must start no transaction load. Because everything runs through modal prompts, these are probably easiest to check by hand on a copy of the data, with a normal single-day run as the control.

@@ -565,9 +565,12 @@
 			dEnd.setLocationRelativeTo(this);
 			dEnd.setVisible(true);
 			end = dEnd.getDateTime();
-			end = Utils.getEndOfDayForDate(end);
+			// A cancelled end prompt leaves end null, so only a real date is moved to the end of its
+			// day. The null then reaches the check below and nothing is recalculated.
+			if (end != null)
+				end = Utils.getEndOfDayForDate(end);
 			
-			if (end != null)
+			if (end != null && isDateRangeInOrder(start, end))
 			{
 				// The task loads the transactions between start and end; they are read from it
 				// once the progress dialog's setVisible call returns.
@@ -762,38 +765,50 @@
 			start = null;
 		}
 		
-		if (start != null)
+		// A null start means there is nothing left to run, so it ends quietly. A start day after the
+		// end day, such as a future start date, is reported to the operator and not run.
+		if (start != null && isDateRangeInOrder(start, end))
 			SmokeUtils.doDailyChores(start, end, false);
 	}
 
 	/**
 	 * Gets its range from the shared prompt helper and hands both ends to the sales position
-	 * updater.
+	 * updater. Without a usable range the updater is not called.
 	 */
 	protected void dailyChoresSalesPositions()
 	{
 		Interval i = getStartEndDatesForFunction();
-		DateTime start = i.getStart();
-		DateTime end = i.getEnd();
-		SmokeUtilsSalesPositionsUpdater.setSalesPositions(start, end);
+		if (i != null)
+		{
+			DateTime start = i.getStart();
+			DateTime end = i.getEnd();
+			SmokeUtilsSalesPositionsUpdater.setSalesPositions(start, end);
+		}
     }
 
 	/**
 	 * Same range prompt as dailyChoresSalesPositions, but the range goes to the item stats
-	 * updater.
+	 * updater. Without a usable range the updater is not called.
 	 */
 	protected void dailyChoresItemStats()
 	{
 		Interval i = getStartEndDatesForFunction();
-		DateTime start = i.getStart();
-		DateTime end = i.getEnd();
-		SmokeUtilsItemStatsUpdater.updateItemStats(start, end);
+		if (i != null)
+		{
+			DateTime start = i.getStart();
+			DateTime end = i.getEnd();
+			SmokeUtilsItemStatsUpdater.updateItemStats(start, end);
+		}
     }
 
 	/**
 	 * Offers the first four range choices of doDailyChores, without the profit option, and returns
 	 * the result as a Joda Interval. The end defaults to the current reporting day, except for a
 	 * single chosen date, where start and end are that date's reporting day.
+	 * 
+	 * Returns null when there is no range to run: either a prompt was cancelled, or the start day
+	 * is after the end day. The operator has already been told about the second case when this
+	 * method returns, so callers only have to skip their work.
 	 */
 	private Interval getStartEndDatesForFunction()
     {
@@ -837,8 +852,30 @@
 			}
 		}
 		
+		// Interval reads a null start as the current moment, so a cancelled prompt has to be caught
+		// here before it turns into a range nobody chose.
+		if (start == null || !isDateRangeInOrder(start, end))
+			return null;
+		
 	    return new Interval(start, end);
     }
+
+	/**
+	 * Checks that a range does not run backwards, and tells the operator when it does. Neither date
+	 * may be null. Only the calendar days are compared, because the tools work on days: a range
+	 * that starts and ends on the same day is in order whatever the times are.
+	 */
+	private boolean isDateRangeInOrder(DateTime start, DateTime end)
+	{
+		if (!start.toLocalDate().isAfter(end.toLocalDate()))
+			return true;
+		
+		String message = "<html>The start date (" + start.toString("MM/dd/yyyy")
+		        + ") is after the end date (" + end.toString("MM/dd/yyyy")
+		        + ").<br>Nothing was run.</html>";
+		JOptionPane.showMessageDialog(this, message, "Invalid date range", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 
 	/**
 	 * Overrides close so that closing through the base class first asks for confirmation; only Yes
